When an overlay has a poster, the system media controls get its title, subtitle and duration only once the image load ends, and never if Glide rejects the request. Show this text immediately, with artwork following when ready, so viewers don't see outdated details.

In updateMetadata, the builder already holds the duration, title and subtitle before the poster is considered. However, setMetadata is called directly only when TextUtils.isEmpty(posterUrl) is true. In the other branch the builder is handed to BitmapLoadListener, so the text waits for a network image that it does not depend on. If Glide throws IllegalArgumentException, the catch block only logs it, and the session keeps whatever metadata it had before.

Suppose the session shows "News" and the next overlay is titled "Film" with a poster. Under the present lines, the controls still say "News" during the whole load, and they go on saying it if the request is rejected. With the change, "Film" with its subtitle and duration is published first, and the artwork follows from the same builder. For an overlay titled "Film" whose poster URL is null or "", the result is the same as today: a single publication without artwork.

I considered calling setMetadata in the catch block, but that repairs only the rejected request and leaves the delay during a normal load. Publishing ahead of the emptiness check covers every case with one call, and the condition then only decides whether to request a poster. Passing the same builder to the listener remains safe, because build() produces a separate metadata object, so a bitmap put on the builder later cannot alter what was already published. The first build() also finishes before submit() starts the load.

The visible cost is that an overlay with a poster can now publish twice, and the previous artwork disappears until the new image arrives. If BasePlayerController calls updateSession repeatedly for the same overlay, the artwork could blink, so that frequency still has to be checked. The comments about publishing at most once and about the rejected request become false, so they change too. A test should pin down that the title is set before any load completes, that it is also set when Glide throws, and that an empty URL publishes exactly once.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The text fields always go on the builder first, and each call publishes at most once, either
-     * at once or later through BitmapLoadListener.
+     * Each call publishes the text fields at once. When there is a poster, BitmapLoadListener gets
+     * the same builder, so that the artwork can join the text in a later publication.
      */
     private fun updateMetadata(mediaSession: MediaSessionCompat, overlay: PlayerOverlay) {
         val builder = MediaMetadataCompat.Builder()
@@ -66,13 +66,15 @@
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, overlay.title)
 
         val posterUrl = overlay.getPosterUrl()
-        // TextUtils.isEmpty is true for null as well as "", so an overlay without a poster gets
-        // its metadata at once, with no artwork.
-        if (TextUtils.isEmpty(posterUrl)) {
-            mediaSession.setMetadata(builder.build())
-        } else {
+        // The text does not wait for the poster, so the system controls do not keep showing the
+        // previous title while the image loads.
+        mediaSession.setMetadata(builder.build())
+
+        // TextUtils.isEmpty is true for null as well as "", so an overlay without a poster keeps
+        // its text metadata, with no artwork.
+        if (!TextUtils.isEmpty(posterUrl)) {
             // If Glide rejects the request with IllegalArgumentException, the error is only logged
-            // and no metadata is published for this overlay.
+            // and the overlay keeps the text metadata published above.
             try {
                 Glide.with(context)
                     .asBitmap()
